The picker tests only ever exercise one photo rotation. Both places that tag a picture with an EXIF orientation write the value 6, so the rotation reader is checked for 90 degrees and nothing else. A reader that got upside-down or 270-degree photos wrong, or turned a photo with no tag at all, would still pass. Please cover the upright, 90, 180 and 270 degree orientations as well as a picture without the tag, with failures that say which orientation is wrong. Existing checks should keep testing what they test today.

Two tests here need a picture that carries a rotation. Each opens an ExifInterface on its file, sets TAG_ORIENTATION to the literal "6" and saves. In the helpers test, the comment next to that code says orientation 6 reads back as 90 degrees through the media-store URI. The thumbnail test writes the same value into rotated.jpg, so no other orientation is ever written in either place.

That leaves a real gap, because rotation is a mapping and one pair says little about it. Suppose the reader handled 6 and answered 0 for everything else. The present lines write "6", expect 90, and are satisfied. A photo taken upside down carries 3 and should read as 180, and one turned the other way carries 8 and should read as 270. If either came back as 0, nothing in these lines would notice. Swapping 180 and 270 would go unnoticed too.

The fixture code is part of why the gap exists. Tagging a file takes three lines with a hard-coded string, so every further orientation would mean another copy of them. I want the orientation to be a parameter of a small helper that takes a file and a value. The two existing places then ask for ExifInterface.ORIENTATION_ROTATE_90, whose value is 6, and the helper turns it into the same "6" string. What lands in rotated.jpg and source.jpg is therefore unchanged, while the calls now say what the number means.

I considered giving the JPEG-writing helper an extra orientation argument instead. That suits the thumbnail test, where the tag is written straight after the file is created. It fits the helpers test less well, since there the tag goes onto source.jpg at a later point than its creation, and creating it already tagged would change the input of whatever runs in between. A helper that tags an existing file keeps the order of steps in both tests as it is, so I prefer that.

For the new coverage I use a small table of orientation and expected degrees: normal gives 0, then 90, 180 and 270 for the three rotations. Each row gets its own file, named after its orientation, so no row can read a tag left by the one before. The 90 row repeats a pair that is already checked, but leaving it out would make the table look incomplete for the sake of one cheap iteration. The assertion message carries the orientation value, because a bare mismatch inside a loop would not say which row failed. An orientation of 3 read as 0 would then fail with "orientation 3" in its message.

A picture with no tag deserves its own check, separate from the normal orientation. The normal row writes 1 explicitly, whereas an untouched file has no orientation written by the test, and the reader has to fall back on something. Zero degrees is the only sensible answer, since turning a photo without being told to would be wrong. I pass a freshly written plain.jpg through the same path without tagging it and expect 0.

All of these reads should go through the same kind of media-store URI that the helpers test builds, because that is the route its 90-degree check describes. A second small helper adds the file to FakeMedia, builds the URI from the returned id and gives back the degrees. The helpers test keeps its own id and uri variables, so I leave that part alone. ExifInterface is already in use here, so no new import is needed.

I leave the mirrored orientations out. Nothing in these lines says what the reader ought to return for them, and pinning a guess would turn an accident into a rule. The expected 0, 180 and 270 rest on the standard meaning of the tag, and PhotoSelectorHelper.getExifDegree probably follows it, given that 6 is expected to read as 90. That still has to be confirmed by running the new case; if a row fails, the reader is what needs attention, not the table.

@@ -125,6 +125,24 @@
         return file;
     }
 
+    /**
+     * Writes the EXIF orientation tag into an existing JPEG; the value is one of the
+     * ExifInterface.ORIENTATION_ constants.
+     */
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Registers the file in FakeMedia and reads its rotation back through its media-store URI.
+     */
+    private int exifDegree(File file) throws Exception {
+        long id = FakeMedia.add(file, "image/jpeg", file.length(), "Camera", 1);
+        return PhotoSelectorHelper.getExifDegree(host, Uri.parse("content://media/external/images/media/" + id));
+    }
+
     private TSHybridWebViewController panel() {
         return Robolectric.buildActivity(TSHybridWebViewController.class, new Intent(host, TSHybridWebViewController.class)).setup().get();
     }
@@ -411,9 +429,7 @@
     public void thumbnailsComeFromTheCacheElseThePlaceholderThenTheLoadedImage() throws Exception {
         ImageLoaderHelper.initImageLoader(host);
         File rotated = jpeg("rotated.jpg", 0xFF445566);
-        ExifInterface exif = new ExifInterface(rotated.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        setOrientation(rotated, ExifInterface.ORIENTATION_ROTATE_90);
         long id = FakeMedia.add(rotated, "image/jpeg", rotated.length(), "Camera", 1);
         PhotoModel model = new PhotoModel(rotated.getPath());
         model.setId(id);
@@ -449,9 +465,7 @@
         assertNotNull(BitmapFactory.decodeFile(copy.getPath()));
         assertNull(BitmapManager.copyFileByImageUri(Uri.fromFile(source).toString(), dir.getPath() + "/missing", "copy.jpg"));
 
-        ExifInterface exif = new ExifInterface(source.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        setOrientation(source, ExifInterface.ORIENTATION_ROTATE_90);
         long id = FakeMedia.add(source, "image/jpeg", source.length(), "Camera", 1);
         Uri uri = Uri.parse("content://media/external/images/media/" + id);
         // Orientation 6 reads back as 90 degrees through the media-store URI, and the same URI
@@ -460,6 +474,24 @@
         assertEquals(source.getPath(), PhotoSelectorHelper.getRealPathFromURI(host, uri));
         // A media id that was never added resolves to an empty path.
         assertEquals("", PhotoSelectorHelper.getRealPathFromURI(host, Uri.parse("content://media/external/images/media/999")));
+    }
+
+    @Test
+    public void everyRotationIsReadFromTheTagAndAnUntaggedPictureStaysUpright() throws Exception {
+        // Each row holds an orientation value and the degrees it stands for.
+        int[][] turns = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] turn : turns) {
+            File file = jpeg("turn" + turn[0] + ".jpg", 0xFF808080);
+            setOrientation(file, turn[0]);
+            assertEquals("orientation " + turn[0], turn[1], exifDegree(file));
+        }
+        // No orientation is written into this file, so it must not be turned.
+        assertEquals("no orientation", 0, exifDegree(jpeg("plain.jpg", 0xFF808080)));
     }
 
     @Test
